When CongratsActivity is recreated, for example by a rotation, the user loses their place in the congratulation screens. The run starts again at the lesson screen. If the chapter or class screen was on display, it disappears for good, because it already counts as shown. A recreated activity should show the same screen as before and continue with the same screens after it, also when the system has killed the process in between. A fresh start must build its screens as it does today. Moving on when no screen is left should do nothing.

At the moment onCreate always calls calculateCongratsStates, stores the result in congratsStates and calls showFragment, whatever savedInstanceState holds. showFragment takes the first entry with removeFirst and replaces the fragment container with the matching CongratsFragment. The only record of the user's place in the run is therefore which entries are still in the LinkedList, and that list is a plain private lateinit field. lessonId and justLeveledUp are @State fields, but congratsStates is not, so a recreated activity starts without any memory of the run.

That alone would only repeat the lesson screen. The real damage comes from congratsShown. When showFragment reaches CHAPTER or CLASS, it sets lesson.category.congratsShown to true and saves the category before the screen appears. This is right for later runs, which should add only the lesson screen. A recreated activity, however, looks exactly like a later run, so the recalculated queue no longer contains the screen that was on display a moment earlier.

Take a course in which every lesson is DONE and the category has not been congratulated yet. The queue is [LESSON_EPIC, CLASS]. The user completes the lesson screen, CLASS appears and the flag is saved. If the device is rotated now, the new instance calculates [LESSON_EPIC], shows the lesson screen again, and sets no onComplete on it because the queue is empty after removeFirst. The class screen is gone for this run and for every later one.

I want the position in the run to be part of the saved state. The file already has a mechanism for that, since Icepick handles its @State fields, so I make congratsStates such a field and add an index, currentIndex, beside it. Writing my own onSaveInstanceState would work too, but it would put a second way of saving state next to the one this class already uses.

An index into a complete list suits this better than a queue that shrinks. With removeFirst the screen on display is no longer in the list, so I would have to store the current state and the remaining states separately and keep the two consistent. With a full list and currentIndex, the current screen, the next screen and the question whether one is left all follow from the same two values.

The list type has to change as well. A Bundle that has been written to a parcel returns any List as an ArrayList, so a LinkedList field would fail with a ClassCastException once the process had been killed and the state was read back. An ArrayList field has no such problem, and nothing needs removal from the front any more. The entries must be serializable for this. CongratsState is probably an enum, which satisfies that, but it is worth confirming.

In onCreate the check for a restored run comes after the extras are validated and the lesson is loaded. The lesson is still needed, because its category carries the flag. If congratsStates has an entry at currentIndex, the activity shows that entry and returns. Otherwise it calculates the run and moves to the first screen as before. This depends on super.onCreate having already restored the @State fields. BaseActivity probably does that through Icepick, and this is the first thing I would check.

In the example above, the restored values are [LESSON_EPIC, CLASS] and a currentIndex of 1. The entry at index 1 is CLASS, so the class screen comes back. There is no entry at index 2, so its fragment gets no onComplete, just as before the rotation. If the rotation happens on the lesson screen, currentIndex is 0, LESSON_EPIC is shown, and its onComplete still leads to CLASS.

I split showFragment into two steps. showNextScreen advances the index, and showCurrentScreen displays whatever the index points at. Restoring needs only the second step. The fragment must still be built anew on a restore, although the FragmentManager brings the old one back by itself, because onComplete is a lambda set on the instance and does not survive recreation. Replacing the container also matches what a recreated activity does today, so the fragment is handled no differently than now.

Saving the flag moves into markCongratsShown, which returns early when congratsShown is already true. On a restored CHAPTER or CLASS screen the flag has normally been stored already, so there is no reason to write the category a second time. When the screen appears for the first time, the flag is still saved before the fragment transaction, so the existing protection against showing the screen in a later run remains. The call also stays inside the try block, so a MissingEntityException there is still logged and reported.

showNextScreen returns without doing anything when hasNextScreen is false. With the queue, an onComplete that fires twice on the lesson screen of a two-screen run would call removeFirst on an empty list and throw NoSuchElementException. With an index, the same call would otherwise push currentIndex past the end, and the next recreation would then take the run for unrestored and calculate a new one. Ignoring the call keeps the index on a real screen.

When calculateCongratsStates returns null, onCreate still returns without showing a fragment. congratsStates then stays null instead of uninitialized, so onBackPressed can ask hasNextScreen without the isInitialized check. hasNextScreen treats null as a run without further screens, and back falls through to super.onBackPressed as it does now. A recreation in that situation finds no restored entry and simply calculates again.

Dispatcher starts this activity with an explicit Intent, and that remains valid because the two extras and their checks stay as they are. The signature change of calculateCongratsStates is private to the class. congratsStates and currentIndex do become public fields, as lessonId and justLeveledUp are, because Icepick's generated code has to reach them.

A test should start the activity with a run of [LESSON_EPIC, CLASS], move on to CLASS, recreate the activity and expect CLASS again, with back closing the activity. A second test should recreate on LESSON_EPIC and expect completion to lead to CLASS. A third should check that the category is saved once over the whole first scenario. Since rotation may hand the Bundle over without a parcel, at least one test should send the saved state through a Parcel to cover the ArrayList requirement.

@@ -1,10 +1,12 @@
 /*
- * Shows a queue of congratulation screens after a lesson. onCreate checks the extras, loads the
- * lesson and builds the queue. showFragment then takes one state at a time and replaces the
- * fragment container with it. Every screen except the last chains onComplete back to showFragment,
- * and the back key also moves the queue on. Once a chapter or class screen is shown, the
- * category's congratsShown flag is saved, so later runs add only the lesson screen. lessonId and
- * justLeveledUp are @State fields that the Icepick injector saves and restores.
+ * Shows a run of congratulation screens after a lesson. onCreate checks the extras, loads the
+ * lesson and builds the run, unless a recreated activity got its run back. showNextScreen moves
+ * on by one screen, and showCurrentScreen replaces the fragment container with the screen at
+ * currentIndex. Every screen except the last chains onComplete back to showNextScreen, and the
+ * back key also moves the run on. Once a chapter or class screen is shown, the category's
+ * congratsShown flag is saved, so later runs add only the lesson screen. lessonId, justLeveledUp,
+ * congratsStates and currentIndex are @State fields that the Icepick injector saves and restores,
+ * so a recreated activity continues with the screen that was on display.
  */
 package at.lanrotix.app.ui.parts.congratulations
 
@@ -28,7 +30,6 @@
 import at.lanrotix.app.ui.util.MissingEntityException
 import at.lanrotix.app.util.LoggerFactory
 import icepick.State
-import java.util.LinkedList
 import javax.inject.Inject
 
 class CongratsActivity : BaseActivity() {
@@ -36,6 +37,9 @@
         const val EXTRA_LESSON_ID = "lesson_id"
         const val EXTRA_LEVELED_UP = "leveled_up"
 
+        // value of currentIndex as long as no screen has been shown
+        private const val INDEX_BEFORE_FIRST = -1
+
         private val logger = LoggerFactory.getLogger(CongratsActivity::class.java)
     }
 
@@ -58,9 +62,21 @@
     @JvmField
     var justLeveledUp: Boolean = false
 
+    // All screens of this run in display order, null until they are calculated. The type has to be
+    // ArrayList: a Bundle that was written to a parcel returns every List as an ArrayList, so a
+    // LinkedList field could not be restored after the process was killed.
+    @State
+    @JvmField
+    var congratsStates: ArrayList<CongratsState>? = null
+
+    // Position in congratsStates of the screen on display. Together with the list it is enough to
+    // continue the run in a recreated activity.
+    @State
+    @JvmField
+    var currentIndex: Int = INDEX_BEFORE_FIRST
+
     private lateinit var lesson: UILesson
 
-    private lateinit var congratsStates: LinkedList<CongratsState>
     private lateinit var binding: ActivityLessonCongratulationsBinding
     override fun getBindingRoot(): View = binding.root
 
@@ -93,39 +109,56 @@
 
         logger.debug("Lesson ID: $lessonId")
         // If no lesson is found, MissingEntityException is thrown out of onCreate; only
-        // showFragment catches it.
+        // showCurrentScreen catches it.
         lesson = uiLessonService!!.findById(lessonId)
             .orElseThrow { MissingEntityException("Missing local lesson") }!!
 
-        // A null result leaves congratsStates uninitialized and shows no fragment, which is why
-        // onBackPressed checks isInitialized.
+        // A recreated activity must not calculate a new run. Once CHAPTER or CLASS was on display,
+        // congratsShown is true, so a new run would drop that screen and start over with the
+        // lesson screen.
+        if (currentCongratsState() != null) {
+            showCurrentScreen()
+            return
+        }
+
+        // A null result leaves congratsStates null and shows no fragment; hasNextScreen treats
+        // that as a run without further screens.
         congratsStates = calculateCongratsStates() ?: return
 
-        showFragment()
-    }
-
-    private fun showFragment() {
+        showNextScreen()
+    }
+
+    /**
+     * Moves the run on by one screen. Without a next screen nothing happens, so currentIndex never
+     * leaves the list, and a recreated activity always finds its screen again.
+     */
+    private fun showNextScreen() {
+        if (!hasNextScreen()) return
+
+        currentIndex++
+        showCurrentScreen()
+    }
+
+    /**
+     * Shows the screen at currentIndex. A recreated activity calls this as well: the fragment that
+     * the FragmentManager restores has lost its onComplete, so it is replaced by a new one.
+     */
+    private fun showCurrentScreen() {
         try {
-            // The queue is never empty here: calculateCongratsStates always adds the lesson state,
-            // and the later calls come only after an isNotEmpty check.
-            val congratsState = congratsStates.removeFirst()
+            val congratsState = currentCongratsState() ?: return
 
             if (CHAPTER == congratsState || CongratsState.CLASS == congratsState) {
                 // in this case we are finished with the congrats and the chapter!
                 // so lets update the category in order we have a save state, to not show the congrats two times
-                val category = lesson.category
-                // The flag is saved before the screen appears, so a later run does not add CHAPTER
-                // or CLASS again.
-                category.congratsShown = true
-                categoryService.remoteChildDAO.save(category)
+                markCongratsShown()
             }
 
-            // For a queue of [LESSON_GOLD, CHAPTER], removing LESSON_GOLD leaves one entry, so its
+            // For a run of [LESSON_GOLD, CHAPTER], LESSON_GOLD at index 0 has a next screen, so its
             // onComplete shows CHAPTER, and CHAPTER's fragment gets no onComplete.
             CongratsFragmentBuilder(congratsState, justLeveledUp, lessonId).build()
                 .apply {
                     // the last one leaves through its own exit: feedback request, tutorials, course
-                    if (congratsStates.isNotEmpty()) onComplete = { showFragment() }
+                    if (hasNextScreen()) onComplete = { showNextScreen() }
                 }
                 .let { congratsFragment ->
                     supportFragmentManager
@@ -141,16 +174,40 @@
         }
     }
 
+    /**
+     * The state of the screen on display, or null if this run has not shown a screen yet.
+     */
+    private fun currentCongratsState(): CongratsState? = congratsStates?.getOrNull(currentIndex)
+
+    private fun hasNextScreen(): Boolean {
+        val states = congratsStates ?: return false
+        return currentIndex + 1 < states.size
+    }
+
+    /**
+     * Records in the category that its chapter or class screen has been shown.
+     */
+    private fun markCongratsShown() {
+        val category = lesson.category
+        // A recreated activity shows the same screen again, but the flag is already saved then.
+        if (category.congratsShown) return
+
+        // The flag is saved before the screen appears, so a later run does not add CHAPTER or
+        // CLASS again.
+        category.congratsShown = true
+        categoryService.remoteChildDAO.save(category)
+    }
+
     override fun onBackPressed() {
         // While screens remain, back moves to the next one instead of closing the activity.
-        if (::congratsStates.isInitialized && congratsStates.isNotEmpty()) {
-            showFragment()
+        if (hasNextScreen()) {
+            showNextScreen()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun calculateCongratsStates(): LinkedList<CongratsState>? {
+    private fun calculateCongratsStates(): ArrayList<CongratsState>? {
         val uiLessonService = uiLessonService ?: return null
         // Fetches every lesson of the lesson's course; a null course id throws here.
         val lessons = uiLessonService.findByCourseId(lesson.course.id!!)
@@ -159,7 +216,7 @@
         // and only while congratsShown is false. Example: the lesson is DONE, 3 of 5 course
         // lessons are DONE, and both lessons of its category are DONE, giving [LESSON_EPIC,
         // CHAPTER].
-        val states = LinkedList<CongratsState>()
+        val states = ArrayList<CongratsState>()
 
         // Any other student state returns null, so no congratulation screens are shown.
         val lessonState = when (lesson.studentStatus.state) {
